Every card in the recent uploads list always offers all three buttons: image and location, detail, and bills. A screen that has nothing to show for one of them still presents it, and the user taps a button that leads nowhere. Let the hosting screen choose which of the three actions are left off the cards. Screens that make no choice should keep showing all three.

Binding a card attaches a click listener to btnWorkLocationAndImage, btnDetail and btnExpense, each passing its own WorkAction code to the host. Nothing there touches visibility, so the adapter gives a host no say in which buttons appear. A host that does not handle bills can only ignore code 3 when it arrives, which leaves the user tapping a button that does nothing. The choice belongs in the adapter, because it owns the binding and already knows which button stands for which code.

The codes are the vocabulary the host already shares with the adapter, so I let it name the actions to hide with those same values. Separate boolean switches for each button would add three setters and a second way of naming the same things. Another constructor parameter would fix the choice at creation, whereas a setter lets a screen change its mind later. RecentUploadedWorkImageActivity builds the adapter from a list and itself as the listener, and that call keeps compiling because the constructor is not involved. I store the hidden codes rather than the visible ones, so an empty array naturally means today's three buttons.

Take a host that hides SHOW_WORK_BILLS, which is 3. Under the present lines there is no way to say so, and btnExpense appears on every card with a live listener. With the new setting, the lookup for 3 finds a match and gives View.GONE, while the lookups for 1 and 2 find none and give View.VISIBLE. With nothing set, the loop has no elements to visit and all three lookups give View.VISIBLE.

Visibility has to be written on every bind in both directions. If I only hid buttons, a recycled card that once lost its bills button would not get it back after the host cleared the choice. Each call replaces the earlier choice instead of adding to it, so passing no codes restores everything. The varargs array may belong to the caller, so I keep a clone; otherwise a later write to that array would alter cards at some arbitrary future bind. Cards already on screen need redrawing as well, hence notifyDataSetChanged, since the setting affects every row. A code that matches none of the three simply hides nothing. I choose GONE over INVISIBLE so that the button takes no space; how the remaining buttons spread out depends on the card layout and still has to be checked on a device.

The listeners stay attached to hidden buttons, which is harmless because a view that is gone receives no taps, and it keeps the existing binding code as it is. The opening comment describes three buttons on each card, so it should mention that a host can hide them. A test should bind a holder with no setting and expect three visible buttons, then hide 3 and expect only btnExpense gone, then clear the setting and rebind the same holder to see it return. It should also change the caller's array after the call and confirm that the cards do not follow.

@@ -2,13 +2,15 @@
  * Shows recently uploaded work photos as cards. Each card has the work type and id, a styled
  * detail text, and a photo loaded from the base url joined with the record's photo path. Three
  * buttons on each card report the record to one listener with a distinct action code: 1 for image
- * and location, 2 for detail, 3 for bills. filterList swaps in a new list and redraws every row.
+ * and location, 2 for detail, 3 for bills. A host can hide any of the three with setHiddenActions.
+ * filterList swaps in a new list and redraws every row.
  * The context is captured when rows are created and used when they are bound.
  */
 package com.in.bhopal.nic.panchparmeshwar.adapter.work;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,30 @@
      * binding it, so bind sees the parent's context.
      */
     Context context;
+    /**
+     * WorkAction codes whose buttons are left off every card. Empty by default, so all three show.
+     */
+    private int[] hiddenActions = {};
+
+    /**
+     * Hides the buttons for the given WorkAction codes on every card and shows the others. Each
+     * call replaces the previous choice, so calling it with no codes brings all three back.
+     */
+    public void setHiddenActions(int... actionTypes)
+    {
+        this.hiddenActions=actionTypes.clone();
+        notifyDataSetChanged();
+    }
+
+    private int visibilityOf(int actionType)
+    {
+        for (int hiddenAction : hiddenActions) {
+            if (hiddenAction == actionType) {
+                return View.GONE;
+            }
+        }
+        return View.VISIBLE;
+    }
 
     /**
      * Replaces the list reference instead of copying items, so getList afterwards returns the
@@ -89,6 +115,11 @@
             binding.btnWorkLocationAndImage.setOnClickListener(view -> selectionListener.itemSelected(detail, WorkAction.SHOW_WORK_IMAGE_LOCATION));
             binding.btnDetail.setOnClickListener(view -> selectionListener.itemSelected(detail, WorkAction.SHOW_WORK_DETAIL));
             binding.btnExpense.setOnClickListener(view -> selectionListener.itemSelected(detail, WorkAction.SHOW_WORK_BILLS));
+            // Visibility is written both ways on each bind, so a recycled card regains a button
+            // that is no longer hidden.
+            binding.btnWorkLocationAndImage.setVisibility(visibilityOf(WorkAction.SHOW_WORK_IMAGE_LOCATION));
+            binding.btnDetail.setVisibility(visibilityOf(WorkAction.SHOW_WORK_DETAIL));
+            binding.btnExpense.setVisibility(visibilityOf(WorkAction.SHOW_WORK_BILLS));
         }
 
 
